Setting a person's skill level currently fills either the skill_level pair or the skill_level_m pair, never both. A caller that wants the same level in both has to call updateSkillLevel twice, and the two update times can differ. Let update_type "ALL" store the level in both, with both update times, in a single call. "0" and every other value, null included, should keep behaving as they do now.

updateSkillLevel looks at update_type in two spots, once when it builds the INSERT and once when it builds the UPDATE. Both have only two outcomes: "0" selects columns 11 and 13, and anything else selects columns 12 and 14. A level and its timestamp therefore always go in as one pair, and no value covers both pairs. Anyone who wants the two levels equal must call twice, and because each call stamps its row from SYSDATE in its own statement, kosin_nengappi and kosin_nengappi_m can end up a second or more apart even though the intent was a single act.

I prefer a further value of the existing parameter over a new public method. The signature stays as it is, so the bean's interfaces, which probably live in other files, need no matching addition. The cost is that the catch-all branch currently accepts every string, so whichever value I pick already means skill_level_m today. A digit such as "2" could plausibly be in use by some caller, whereas "ALL" is far less likely to be; whether anyone passes it still has to be checked. Making the catch-all stricter would be tidier, but it would break callers that rely on it, so it stays as the last branch, and null or "1" still ends up there.

The INSERT needs care because its column list and its value list are built separately. For "ALL" the columns run 11, 12, 13, 14, so the values must be the level twice and then the timestamp twice. The existing code already writes one level and one closing timestamp, so it is enough to slip a second level and a first timestamp between them. The UPDATE is simpler, since each assignment carries its own column name; there the new branch just lists four assignments and ends without a comma, like its neighbours.

Take skill_level "3" with update_type "ALL" for a skill that has no row yet. Today the column list ends with skill_level_m, kosin_nengappi_m and the values end with '3' and one TO_CHAR(SYSDATE,...), so skill_level is not supplied at all. With the new branch the list ends with skill_level, skill_level_m, kosin_nengappi, kosin_nengappi_m and the values end with '3', '3' and two TO_CHAR expressions. With update_type "1" the text of both statements is the same as now. The comparison is case-sensitive, so "all" still means skill_level_m only.

A test should pin down "ALL" on both paths, inserting a missing row and updating an existing one, and check that both levels match and both timestamps are equal, which holds because they come from SYSDATE within one statement. It should also confirm that "0", "1" and null each touch only their own pair. The parameter's Javadoc and the two comments describing the column choice and the value order have to change too, since they would otherwise be wrong for the new value.

@@ -201,7 +201,7 @@
  * @param simei_no 氏名NO
  * @param skill_code スキルコード(10階層分)
  * @param skill_level レベル値
- * @param update_type 更新区分("0":skill_level、それ以外:skill_level_m)
+ * @param update_type 更新区分("0":skill_level、"ALL":skill_levelとskill_level_mの両方、それ以外:skill_level_m)
  * @return int 処理件数
  * @throws SQLException, NamingException
  */
@@ -241,25 +241,35 @@
 				for ( int i=0 ; i<11 ; i++ ){
 					sql += skill_management_column[i] + ", ";
 				}
-				// update_type "0" writes skill_level and kosin_nengappi. Any other value, null
-				// included, writes skill_level_m and kosin_nengappi_m, and the other pair is not
-				// listed in the INSERT.
+				// update_type "0" writes skill_level and kosin_nengappi, and "ALL" writes both
+				// levels and both timestamps. Any other value, null included, writes skill_level_m
+				// and kosin_nengappi_m. A pair that is not written is not listed in the INSERT.
 				if ( "0".equals( update_type ) ) {//skill_level を設定
 					sql += skill_management_column[11] + ", ";
 					sql += skill_management_column[13] + " ) ";
 				}
+				else if ( "ALL".equals( update_type ) ) {//両方を設定
+					sql += skill_management_column[11] + ", ";
+					sql += skill_management_column[12] + ", ";
+					sql += skill_management_column[13] + ", ";
+					sql += skill_management_column[14] + " ) ";
+				}
 				else {//skill_level_m を設定
 					sql += skill_management_column[12] + ", ";
 					sql += skill_management_column[14] + " ) ";
 				}
 				// Values follow the column order: simei_no, the ten codes, the level, then the
-				// timestamp.
+				// timestamp. For "ALL" the level comes twice, then the timestamp twice.
 				sql += " VALUES ('" + escape( simei_no ) + "', '";
 
 				for ( int i=0 ; i<10 ; i++ ){
 					sql += escape( skill_code[i] ) + "', '" ;
 				}
 				sql += escape( skill_level ) + "', ";
+				if ( "ALL".equals( update_type ) ) {//skill_level_m と kosin_nengappi の値を追加
+					sql += "'" + escape( skill_level ) + "', ";
+					sql += "TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS'), ";
+				}
 				// The database clock supplies the update time as a 14-character YYYYMMDDHH24MISS
 				// string.
 				sql += "TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') )";
@@ -273,6 +283,12 @@
 				if ( "0".equals( update_type ) ) {//skill_level を更新
 					sql += skill_management_column[11] + " = '" + escape( skill_level ) + "', " ;
 					sql += skill_management_column[13] + " = TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') " ;
+				}
+				else if ( "ALL".equals( update_type ) ) {//両方を更新
+					sql += skill_management_column[11] + " = '" + escape( skill_level ) + "', " ;
+					sql += skill_management_column[12] + " = '" + escape( skill_level ) + "', " ;
+					sql += skill_management_column[13] + " = TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS'), " ;
+					sql += skill_management_column[14] + " = TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') " ;
 				}
 				else {//skill_level_m を更新
 					sql += skill_management_column[12] + " = '" + escape( skill_level ) + "', " ;
